A form's fields can only be read or replaced as a whole list. Code that wants to put one more field on a form, or take one out, has to fetch the list, allow for it being null, work out whether it may be changed, and set it back.

Let a form accept a single field, at the end or at a chosen position, and give up a single field, reporting whether it was there. This must work on a form that has no list yet, and must leave alone any list a caller handed in or fetched earlier. Parsing and the existing accessors keep their behaviour.

The form treats its fields as one opaque value. getFormFields returns the stored reference and setFormFields overwrites it, and there is nothing between the two. That is enough for a form that is parsed and displayed, but awkward as soon as code wants to adjust one, for instance by adding a consent question before showing it, or by dropping a field that does not apply.

The awkwardness comes from two facts about the stored value. The comment on it says it is null when the "fields" key is absent, so getFormFields().add(x) fails with a NullPointerException on such a form. And because the setter keeps exactly the reference it receives, the list may be one that does not allow growth. Every caller that edits has to know both facts and handle them itself.

Take a form whose list was set from Arrays.asList(a, b). Today, fetching it and calling add(c) throws UnsupportedOperationException, because that list has a fixed size. With the new addFormField(c), the form takes an ArrayList copy of a and b, appends c, and getFormFields then returns a, b, c. The list the caller passed in still holds a and b.

Now take a form parsed without the "fields" key. Today getFormFields returns null and there is nothing to add to. With the new method, addFormField(a) starts from an empty list and getFormFields returns a list holding just a. Calling removeFormField(a) on the untouched form returns false and leaves the value null, so merely asking for a removal does not turn "no list" into "empty list".

The obvious alternative is to change the stored list in place and create one only when it is null. That is shorter, but it inherits the fixed-size problem and quietly alters a list the caller may still be using for something else. It also breaks a natural piece of code: looping over getFormFields and removing a field inside the loop would risk a ConcurrentModificationException. With a changed copy put in place, the loop carries on over the old list. Forms are probably short, so copying a handful of references per call is a fair price.

Another option is to have setFormFields copy its argument, or to have getFormFields hand out an empty list instead of null. I leave both alone. The comment on the field states that the getter returns this same list, and the form screens already test getFormFields for null before looping. Changing either accessor would alter what existing code gets for the sake of code that has yet to be written.

The cost of copying is that a list fetched before a change does not follow it. If someone keeps the result of getFormFields and then calls addFormField(c), their list still shows a and b until they ask again. This is the one thing a caller could trip over, so I state it on the getter as well as on the stored value. The setter gets a matching remark that the list it is given is kept as is and not altered by the single-field methods.

For the position I follow the rule of List.add(int, E): 0 puts the field first, and the number of fields puts it last. On a form with a and b, position 1 gives a, c, b, and position 3 throws IndexOutOfBoundsException. Since the insertion happens on the copy and the copy is stored only afterwards, a rejected position leaves the form exactly as it was. I prefer the exception to clamping the position, because a silently shifted question is harder to notice than a failure.

Removal goes through List.remove, so it takes out the first entry that equals the argument. Whether two separately parsed fields with the same content count as equal depends on FormField, which still has to be checked; if it has no equals of its own, only the very instance on the form matches. That suits callers who pick a field out of getFormFields first, which is probably the usual way. Removing the last remaining field leaves an empty list, and a loop over that simply does nothing.

None of this touches how a form is stored. The new methods introduce no instance state and no annotations, so the "fields" key keeps its meaning, and an ArrayList is itself serializable, which matters for a class that is passed around as Serializable. The one new dependency is the java.util.ArrayList import. The opening comment describes the form purely as something Gson parses, so I extend it to say that entries can also be changed in code.

Tests should pin down adding to a form without a list, adding at the first, middle and last positions, and an out-of-range position that throws while the fields stay put. They should also cover a removal that succeeds, one that finds nothing and returns false, and one on a form with no list that leaves the value null. The most valuable case sets a fixed-size list, adds and removes through the form, and asserts that the original list is unchanged, since that is what a later simplification to in-place editing would break.

@@ -1,6 +1,7 @@
 /*
  * Describes a form as Gson parses it: an admin-facing name and description, an ID, the list of
- * FormField entries, and a FormMeta object holding presentation and sending settings.
+ * FormField entries, and a FormMeta object holding presentation and sending settings. Entries can
+ * also be added and removed one at a time in code.
  */
 package io.velbetia.gamechanger.models.news;
 
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Form implements Serializable {
@@ -18,7 +20,8 @@
     private String descriptionAdmin;
     /**
      * The JSON key is "fields" but the field and its accessors say formFields; the value is null
-     * when the key is absent, and getFormFields returns this same list.
+     * when the key is absent, until a field is added in code. getFormFields returns this same list;
+     * addFormField and removeFormField never alter it but put a changed copy in its place.
      */
     @SerializedName("fields")
     @Expose
@@ -34,6 +37,9 @@
     private FormMeta formMeta;
 
     /**
+     * A list obtained here does not follow later calls to addFormField or removeFormField; call
+     * this again to get the current fields.
+     *
      * @return The formFields
      */
     public List<FormField> getFormFields() {
@@ -41,12 +47,61 @@
     }
 
     /**
+     * Replaces all fields. The list is kept as given; addFormField and removeFormField work on a
+     * copy and leave it alone.
+     *
      * @param formFields The formFields
      */
     public void setFormFields(List<FormField> formFields) {
         this.formFields = formFields;
     }
 
+
+    /**
+     * Adds a field at the end of the form.
+     *
+     * @param formField The field to add
+     */
+    public void addFormField(FormField formField) {
+        List<FormField> updated = copyFormFields();
+        updated.add(formField);
+        formFields = updated;
+    }
+
+    /**
+     * Adds a field at a given position; the fields from there on move back by one.
+     *
+     * @param position  The position of the new field, from 0 up to the number of fields
+     * @param formField The field to add
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void addFormField(int position, FormField formField) {
+        List<FormField> updated = copyFormFields();
+        updated.add(position, formField);
+        formFields = updated;
+    }
+
+    /**
+     * Removes the first occurrence of a field. Removing the last one leaves an empty list.
+     *
+     * @param formField The field to remove
+     * @return true if the form contained the field
+     */
+    public boolean removeFormField(FormField formField) {
+        List<FormField> updated = copyFormFields();
+        if (!updated.remove(formField)) {
+            return false;
+        }
+        formFields = updated;
+        return true;
+    }
+
+    private List<FormField> copyFormFields() {
+        if (formFields == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(formFields);
+    }
 
     /**
      * @return The nameAdmin
